If the activity is paused while the self-timer runs, the countdown keeps going in the background until the full delay has passed. Only then does it give up on the photo. The countdown should stop at the next tick once the activity is paused, with the shutter button re-enabled right away.

At the moment the timer only looks at activity.paused in onFinish. If the user leaves the screen partway through the countdown, onTick keeps writing the remaining seconds into countdownText every second until the whole delay runs out. Then onFinish hides the text, skips the capture and makes takePictureButton clickable again. The result is already decided the moment the activity pauses, so the rest of the countdown does nothing. Worse, the button stays unclickable the whole time, and so does ActivityOrientationListener, which ignores readings while the button is unclickable.

I want onTick to check activity.paused. When it is set, the tick should cancel the timer, hide countdownText, make the button clickable and return without updating the text. This keeps the check inside the class that owns the countdown. The other option is having the activity hold on to the timer and cancel it when it pauses. That would mean changing MainActi, which today just creates the timer and starts it. Once cancel() is called, onFinish is not called, so the tick has to do the same cleanup onFinish does in its paused branch: hide the text and re-enable the button. There is no capture in either path.

For an example, the activity starts the timer with globals.countDownMillis + 100. Take countDownMillis of 5000, so the timer runs for 5100 ms. Say the user pauses after about 1.5 s. Today the text keeps counting down. At 5.1 s onFinish hides it, takes no photo and re-enables the button. With the new check, the next tick comes at about 3100 ms left. It sees paused, cancels, hides the text and re-enables the button about 2 s after the start instead of 5.1 s. No photo is taken, just as before.

One edge case is a pause and resume that both happen between two ticks. The tick never sees paused, so the countdown and the capture go ahead as they do today. A pause right before the end is still handled by the existing check in onFinish. The class header comment needs a sentence about the early stop. A test should pause the activity mid-countdown. It should then check three things: onFinish never runs, no capture is started, and the button is clickable and the text gone after the next tick.

@@ -2,7 +2,9 @@
  * Runs the self-timer before a capture. Each one-second tick writes the whole seconds left into
  * countdownText. onFinish hides that text and, unless the activity is paused, builds the dialog
  * pair for the current previewMode if needed and starts the capture with it. In every case,
- * including when paused, the shutter button is made clickable again at the end.
+ * including when paused, the shutter button is made clickable again at the end. If the activity
+ * is paused while counting, the next tick stops the timer early: the text is hidden and the
+ * button re-enabled at once, and onFinish does not run.
  */
 package com.melvator.locationonphoto;
 
@@ -59,6 +61,14 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // No photo can be taken once paused, so stop counting instead of waiting for onFinish.
+        // cancel() keeps onFinish from running, so its cleanup is repeated here.
+        if (this.activity.paused) {
+            cancel();
+            this.activity.countdownText.setVisibility(View.GONE);
+            this.activity.takePictureButton.setClickable(true);
+            return;
+        }
         // Integer division truncates, so 4300 ms left shows as 4.
         this.activity.countdownText.setText(String.valueOf(millisUntilFinished / 1000));
     }
